The window over which failed authenticator-app attempts count against the failure budget is fixed at fifteen minutes in the application class. Operators who want a stricter or looser lockout window have to rebuild the application to change it. The window should come from configuration, keep fifteen minutes when nothing is set, and be read as an ISO-8601 duration such as PT30M. A missing, malformed, zero or negative value must not quietly produce an unusable budget. Startup should fail with a message that names the setting and shows the value it got.

Today the `tfaAuthAppFailureBudget` bean is built from a fresh `ConcurrentHashMap`, `Clock.systemUTC()` and the literal `Duration.ofMinutes(15)`. Nothing outside the class can influence that window. That is the only knob in the bean that is really policy rather than wiring: the map is storage, the clock is infrastructure, but how long failures are remembered is a security-tuning decision that differs between deployments. So the gap is that a policy value lives as a constant in code.

I want the window to come from a property, `tfa.auth-app.failure-window`, defaulting to `PT15M` so that an unconfigured deployment behaves exactly as now. I inject it with `@Value` using a placeholder with a default. The placeholder is assembled from two `static final String` constants so the property name and the default stand in one place and the annotation value is still a compile-time constant. The property name constant is package-visible so a test can refer to it, and the default stays private.

I take the value as a `String` and parse it with `Duration.parse` myself instead of injecting a `Duration` directly. Whether `@Value` converts a string into a `Duration`, and which formats it accepts, depends on the conversion service installed in the context. Parsing explicitly pins the format to ISO-8601 and lets me produce a precise error. The consequence is that short forms like `15m` are rejected. That is intentional and is stated in the javadoc and in the error message. I trim the value first so stray whitespace from a properties file does not break it.

Validation goes into a small static helper, `parseFailureWindow`, so it can be tested without starting a context. A `DateTimeParseException` is wrapped in an `IllegalStateException` that names the property and quotes the offending value, keeping the cause. After parsing, a zero or negative duration is also rejected. A zero window would mean no failure is ever counted, which silently disables the budget, and a negative one makes no sense at all. Failing at bean creation means the context refuses to start rather than running with a broken lockout.

Examples. With no property set, the placeholder resolves to `PT15M`, `Duration.parse` yields fifteen minutes, and the budget is constructed exactly as with `Duration.ofMinutes(15)` today. With `tfa.auth-app.failure-window=PT30M`, the budget gets thirty minutes, where today it would still get fifteen. With `PT0S`, startup fails with "tfa.auth-app.failure-window must be positive, got: PT0S". With `15m`, it fails with the ISO-8601 message quoting `15m`.

Beyond the bean method, the import of `org.springframework.beans.factory.annotation.Value` and of `java.time.format.DateTimeParseException` are needed. The header comment should mention that the failure budget's window is configurable, since it currently describes the bean as simply declared. The clock and map arguments stay as they are, and the other beans are untouched. I leave `Clock.systemUTC()` alone even though it is also hard-coded, because making it injectable is a separate concern. The `TfaAuthAppFailureBudget` constructor signature is unchanged, so no other code has to move.

Tests should cover `parseFailureWindow` directly. `PT15M` gives fifteen minutes, and `" PT30M "` gives thirty minutes after trimming. `PT0S` and `-PT1M` throw `IllegalStateException` mentioning the property name. `15m` throws with a `DateTimeParseException` cause. A context test with no property should still get a fifteen-minute budget, which probably needs a way to read the window back from the budget or a check of its behaviour at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Starts the application context with the authenticator-app TFA module on its database. Besides
  * the module's own configurations, it declares the beans those leave to the context: the TOTP
- * counter storage, the failure budget, the domain event publisher, the configuration lookup, and
+ * counter storage, the failure budget (whose window is read from configuration and defaults to
+ * fifteen minutes), the domain event publisher, the configuration lookup, and
  * the persistence unit's managed types taken from the TFA domain's entity class set.
  */
 package com.dravanix;
@@ -14,11 +15,13 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ApplicationEventPublisher;
@@ -28,6 +31,14 @@
 
 @SpringBootApplication
 public class SecurityApplication {
+
+    /**
+     * Property that sets how long failed authenticator-app attempts count against the failure budget,
+     * as an ISO-8601 duration such as {@code PT15M}.
+     */
+    static final String TFA_AUTH_APP_FAILURE_WINDOW_PROPERTY = "tfa.auth-app.failure-window";
+
+    private static final String DEFAULT_TFA_AUTH_APP_FAILURE_WINDOW = "PT15M";
 
     public static void main(final String[] args) {
         SpringApplication.run(SecurityApplication.class, args);
@@ -39,8 +50,24 @@
     }
 
     @Bean
-    TfaAuthAppFailureBudget tfaAuthAppFailureBudget() {
-        return new TfaAuthAppFailureBudget(new ConcurrentHashMap<>(), Clock.systemUTC(), Duration.ofMinutes(15));
+    TfaAuthAppFailureBudget tfaAuthAppFailureBudget(
+            @Value("${" + TFA_AUTH_APP_FAILURE_WINDOW_PROPERTY + ":" + DEFAULT_TFA_AUTH_APP_FAILURE_WINDOW + "}")
+            final String failureWindow) {
+        return new TfaAuthAppFailureBudget(new ConcurrentHashMap<>(), Clock.systemUTC(), parseFailureWindow(failureWindow));
+    }
+
+    static Duration parseFailureWindow(final String value) {
+        final Duration window;
+        try {
+            window = Duration.parse(value.trim());
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException(TFA_AUTH_APP_FAILURE_WINDOW_PROPERTY
+                    + " must be an ISO-8601 duration such as PT15M, got: " + value, e);
+        }
+        if (window.isZero() || window.isNegative()) {
+            throw new IllegalStateException(TFA_AUTH_APP_FAILURE_WINDOW_PROPERTY + " must be positive, got: " + value);
+        }
+        return window;
     }
 
     @Bean
